Stopping or resuming hiring from the position list does not show on screen. After the user confirms "停止招聘" the row keeps its status button, badge and quota, and tapping the button again offers to stop once more. After a resume the row stays marked as stopped and its urgent and refresh controls still refuse. A non-numeric quota crashes the app, and zero is sent to the server as a resume. The row should switch state and show the new quota as soon as the action is confirmed. Bad input should be refused with a message, and the hosting screen should be able to learn about the change so it can react.

The status button in each row calls recruitWorks with the bound PositionBean. Today that method branches on isContinueRecuit, a field on the ViewHolder that bindData sets from data.StaffState. The resume branch asks for a number, adds it to PositionCount and sends openstaff. The stop branch, after confirmation, copies PositionRecCount into PositionCount and sends closestaff. Neither branch touches StaffState, and neither asks the list to redraw. So the bean gets a new PositionCount that nobody sees until the row is scrolled out and rebound. Even then the badge, the button text and the handlers are rebuilt from the old StaffState.

The visible effect is easy to trace with values. Take a running posting with PositionCount "5" and PositionRecCount "3". The user taps 停止招聘 and confirms. closestaff goes out and PositionCount becomes "3" in memory, but the row still reads 5人 and 停止招聘, and the badge stays hidden. isContinueRecuit is still false, so a second tap opens the stop dialog again. The resume path has the mirror problem. Its urgent and refresh controls keep the toast-only handlers, because the handler choice in bindData was made while the posting was stopped.

The resume input is also fragile. Integer.parseInt(inputString) runs on the raw text. Anything but a plain integer, such as a letter or a trailing space, throws NumberFormatException inside a dialog callback and brings the app down. The only check is trim().isEmpty(). An input of "0" passes it, so the quota stays "5" and openstaff is still sent. That resumes hiring with no new places. Integer.parseInt(data.PositionCount) has the same weakness if the server ever sends something odd in that field.

The fix I want rests on one idea: a confirmed stop or resume should change the bean's own StaffState. The list should then redraw, so every part of the row that already derives from StaffState follows by itself. The refresh and urgent handlers already work this way. They flip effective or ReFreshsState on the bean held in mData and redraw. The hiring state should behave the same, so that a rebind shows the truth.

I could instead patch the holder's views directly in the callbacks: set the badge visibility, swap the button text, flip isContinueRecuit and rewire quickBtn and refreshBtn. That would repeat most of bindData by hand. It would also act on whatever row the holder shows at callback time, which may no longer be the tapped posting if the list scrolled while the dialog was open. Redrawing through notifyDataSetChanged avoids both problems. The callback updates the bean captured in the closure, which is the same object as in mData, and getView rebinds whichever holder now shows it. I will call it as PositionListAdapter.this.notifyDataSetChanged() so it is clear that the adapter is meant and not the holder.

For the same reason, recruitWorks should choose its dialog from data.StaffState and not from isContinueRecuit. Both agree right after a bind. The bean is the real source, though, and reading it directly removes any chance of the holder flag and the tapped posting drifting apart. I keep isContinueRecuit and still set it in bindData, because nothing asks for its removal. Its comment says it is read on click, which will no longer be true, so I update it. The file header says the same thing about recruitWorks and needs the same fix.

A second spot also depends on the badge. The urgent/refresh branch in bindData decides between toast handlers and working handlers by checking completedStatusImage.getVisibility(). That is the StaffState decision again, routed through a view. It gives the same answer, but once state changes come from clicks it is clearer to test !data.StaffState directly, like the block above it. I rewrite that condition and its comment, and keep the Chinese marker comment on the line.

The shared work goes into a small helper in the holder. It sets data.StaffState, redraws the adapter, and notifies a listener if the hosting screen has registered one. The listener is a new public interface with a setter on the adapter. The fragment today only constructs the adapter, calls setDatas and reads getCount. The listener is optional, defaults to null and is checked before use, so all of those calls keep compiling and behaving as before. It hands over the bean and the new state. A screen that shows totals or filters by status can then reload without polling.

Parsing goes through a second helper that trims, parses, and returns a fallback on null or NumberFormatException. For the typed number the fallback is -1, and anything that is not positive gets a toast saying the count is invalid, with no request sent. The blank-input check and its existing message stay first, so blank input behaves as today. For PositionCount the fallback is 0. A malformed stored quota then turns into "the quota is what you typed" rather than a crash. With those two rules, "abc" and "0" both stop at the toast, and " 3" becomes a valid 3.

Both state changes are optimistic, meaning they are applied before the server answers. HttpMainModuleMgr.getInstance().refreshPosition returns nothing the callbacks could wait on. The urgent and refresh handlers in this same file already mark the bean done right after sending, so this follows the existing pattern rather than inventing a confirmation flow. The request arguments stay the same: PositionId, the new PositionCount, and "openstaff" or "closestaff". Nothing changes in what the server receives for valid input.

Rerunning the examples under the new lines: stop on a posting with PositionCount "5" and PositionRecCount "3" still sends closestaff with "3". StaffState then becomes false and the list redraws. The row shows the completed badge, 继续招聘 and 3人, and its urgent and refresh controls switch to the "已停止招聘" toasts. A second tap now opens the resume dialog. Resuming that posting with "4" sends openstaff with "7", sets StaffState to true, and redraws with the badge hidden, 停止招聘, 7人 and working urgent and refresh handlers.

Some cases stay as they were. Cancel in the stop dialog still does nothing. The stop dialog text is unchanged. The Log.i line stays. The refresh and urgent flows are not touched, so a posting that was already urgent still shows 已加急 after a resume, because effective lives on the bean and survives the redraw. Redrawing the whole list rather than one row costs little for a list of job postings and keeps every row consistent.

A test should pin these down, driving the dialog callbacks directly. Resume with "3" on PositionCount "5" should give "8", StaffState true, one openstaff request and one listener call with true. Inputs "0", "-2" and "abc" should send nothing, leave PositionCount and StaffState alone, and not call the listener. Confirming stop should copy PositionRecCount into PositionCount, set StaffState false and call the listener with false. Cancel should change nothing. Rebinding a row after each action should give the badge, button text and handler set that match the new StaffState.

Those helpers, the two rewritten conditions, the state updates in both dialog callbacks and the listener interface with its setter make up the whole change. Every edit serves the one goal that a confirmed hiring action shows up in the list right away. I also correct the two comments that described the old flag-based choice.

@@ -4,8 +4,9 @@
  * texts and click handlers from a PositionBean. The refresh and urgent handlers send a request
  * through HttpMainModuleMgr, then flip a flag on the bean and redraw the control via updateRefresh
  * or updateSpeed. Because the flag lives on the bean held in mData, the done state survives a
- * rebind of that row. recruitWorks reads isContinueRecuit, set by the latest bindData of the same
- * holder, to choose between the resume and the stop dialog.
+ * rebind of that row. recruitWorks reads StaffState from the tapped bean to choose between the
+ * resume and the stop dialog. A confirmed stop or resume stores the new StaffState on that bean,
+ * redraws the list so the row follows it, and tells the optional state-change listener.
  */
 package com.telvibex.bluecollarenterprise.adapter;
 
@@ -42,6 +43,15 @@
     private LayoutInflater mInflater;	
     private List<PositionBean> mData = new ArrayList<PositionBean>();	
     private Context mContext;
+    private OnPositionStateChangeListener mStateChangeListener;
+    
+    /**
+     * Told when hiring for a posting is stopped or resumed from a row. It is called after the
+     * bean in mData has been updated and the list redrawn. isRecruiting is the new StaffState.
+     */
+    public interface OnPositionStateChangeListener {
+        void onPositionStateChanged(PositionBean data, boolean isRecruiting);
+    }
     
     public PositionListAdapter(Context context){
         mContext = context;
@@ -57,6 +67,13 @@
         }
         mData.addAll(data);
         this.notifyDataSetChanged();
+    }
+    
+    /**
+     * The listener is optional. Passing null removes it.
+     */
+    public void setOnPositionStateChangeListener(OnPositionStateChangeListener listener){
+        mStateChangeListener = listener;
     }
     
     @Override
@@ -114,8 +131,9 @@
         private ImageView refreshTextIcon;
     	private ImageView speedTextIcon;
     	/**
-    	 * Set in bindData from the bound bean's StaffState and read later when the status button
-    	 * is clicked.
+    	 * Set in bindData from the bound bean's StaffState and kept in step with the status
+    	 * button's text. The click itself reads StaffState from the bean, which a confirmed stop
+    	 * or resume updates.
     	 */
     	private boolean isContinueRecuit;
         public ViewHolder(View view) {
@@ -186,9 +204,10 @@
 				}
 			});
         	editBtn.setFocusable(false);
-        	// Repeats the StaffState decision through the badge's visibility: stopped postings get
-        	// urgent and refresh handlers that only show a toast.
-        	if(completedStatusImage.getVisibility()==View.VISIBLE){//如果为禁止招聘状态
+        	// Decided from the bean's StaffState, like the badge above: stopped postings get
+        	// urgent and refresh handlers that only show a toast. A confirmed resume redraws the
+        	// list, so the row then gets the working handlers.
+        	if(!data.StaffState){//如果为禁止招聘状态
             	quickBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -272,22 +291,58 @@
     			refreshText.setTextColor(0xffd1d1d1);
     		}
 		}
+        /**
+         * Stores the new hiring state on the bean held in mData and redraws the list, so the
+         * badge, status button, quota and the urgent and refresh handlers of that row follow it.
+         * Then tells the listener, if one is set.
+         */
+        private void applyStaffState(PositionBean data, boolean isRecruiting) {
+        	data.StaffState = isRecruiting;
+        	PositionListAdapter.this.notifyDataSetChanged();
+        	if(mStateChangeListener != null){
+        		mStateChangeListener.onPositionStateChanged(data, isRecruiting);
+        	}
+        }
+
+        /**
+         * Reads a whole number after trimming it. Null or non-numeric text gives fallback
+         * instead of throwing.
+         */
+        private int parseCount(String value, int fallback) {
+        	if(value == null){
+        		return fallback;
+        	}
+        	try {
+        		return Integer.parseInt(value.trim());
+        	} catch (NumberFormatException e) {
+        		return fallback;
+        	}
+        }
+
         protected void recruitWorks(final PositionBean data) {
-        	if(isContinueRecuit){
+        	// The dialog is chosen from the tapped bean rather than from a flag on the holder, so
+        	// it always matches the posting whose button was pressed.
+        	if(!data.StaffState){
         		// Resume path: the entered number is added to the current quota and sent with
-        		// openstaff, so a PositionCount of "5" plus an input of "3" becomes "8". Blank
-        		// input only shows a toast and changes nothing.
+        		// openstaff, so a PositionCount of "5" plus an input of "3" becomes "8". Blank,
+        		// non-numeric or non-positive input only shows a toast and changes nothing. After
+        		// sending, the posting is marked as hiring again and the row is redrawn.
         		DialogUtils.getInstance().showInputDialog(mContext, "", "请输入该职位的招聘人数", 4, new DialogUtils.InputCallBack() {
 				@Override
 				public void returnInput(String inputString) {
 					if(inputString.trim().isEmpty()){
 						Toast.makeText(mContext, "请输入招聘人数", Toast.LENGTH_SHORT).show();
-					}else{
-						int originalPeople = Integer.parseInt(data.PositionCount);
-						int newPeople = Integer.parseInt(inputString);
-						data.PositionCount = Integer.toString(originalPeople+newPeople);
-						HttpMainModuleMgr.getInstance().refreshPosition(data.PositionId,data.PositionCount ,"openstaff");
+						return;
 					}
+					int newPeople = parseCount(inputString, -1);
+					if(newPeople <= 0){
+						Toast.makeText(mContext, "请输入有效的招聘人数", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					int originalPeople = parseCount(data.PositionCount, 0);
+					data.PositionCount = Integer.toString(originalPeople+newPeople);
+					HttpMainModuleMgr.getInstance().refreshPosition(data.PositionId,data.PositionCount ,"openstaff");
+					applyStaffState(data, true);
 				}
 			});
         	}else{
@@ -302,10 +357,12 @@
 					public void OKResponse() {
 						// Stop path: on confirm the quota is set to the applicant count and sent
 						// with closestaff, so a PositionRecCount of "3" makes PositionCount "3".
-						// Cancel does nothing.
+						// The posting is then marked as stopped and the row is redrawn with the
+						// badge and the resume button. Cancel does nothing.
 						data.PositionCount = data.PositionRecCount;
 						Log.i("positionlist", "停止招聘："+data.PositionRecCount);
 						HttpMainModuleMgr.getInstance().refreshPosition(data.PositionId,data.PositionCount ,"closestaff");
+						applyStaffState(data, false);
 					}
 				});
 
